The date picker always treats February as 29 days long. When a screen knows the year the date belongs to, a user can still pick February 29 in a common year such as 2023 and the dialog reports it as a valid date. The same happens when the dialog is preset with February 29: it is accepted unchanged. Callers should be able to tell the dialog which year applies, so that February ends on the 28th in common years and the reported day matches that. A preset day that overshoots the preset month should land on that month's last day. Without a year, behaviour stays as it is now.

Today the dialog knows only a month and a day. The month length comes from the static `daysInMonth` table, which is indexed by the 1-based month and fixes February at 29. `getSelectedDay` caps the day wheel's value with `Math.min(dayWheel.getCurrentItem() + 1, daysInMonth[getSelectedMonth()])`. With month 2 and the day wheel on item 30, it returns 29. That is the right answer when the year is unknown, which is the birthday case the table was built for. It is wrong when the caller does know the year. February 29, 2023 does not exist, and nothing in the dialog can say so.

The preset path has a related gap. `setupWheels` applies `month - 1` and then `day - 1` to the wheels without checking them against each other. A preset of month 2 and day 31 puts the day wheel on item 30. Only the later cap in `getSelectedDay` keeps the reported value sane, and with month 2 and day 29 nothing pulls it back at all.

I want an optional year on the dialog, held in a new `Integer year` field next to `month` and `day`. Null keeps today's behaviour, so February 29 stays selectable. A public setter lets a caller supply the year before showing the dialog. I use a setter rather than a new constructor or builder argument because the builder class is separate and probably generated from the fields' arguments. A plain method leaves it untouched, and existing callers that never set a year get exactly what they get today.

The month length moves behind a static `maxDayOf(int month, Integer year)`. It returns 28 for February when a year is given and that year is not a leap year. In every other case it returns `daysInMonth[month]`. A month outside 1 to 12 throws an `IllegalArgumentException` naming the month. That is slightly clearer than the array index failure the current lookup would give above 12, or the 0 it would silently return for month 0, and `getSelectedMonth` can only yield 1 to 12 anyway, since it adds one to a wheel item. The leap test is a small static `isLeapYear` using the Gregorian rule. A year divisible by 4 is a leap year unless it is divisible by 100, and a year divisible by 400 is always one. So 2024 and 2000 have a February 29, while 2023 and 1900 do not.

I keep the `daysInMonth` array exactly as it is rather than turning it into a method or changing February to 28. The month listener that clamps the day wheel and the day adapter both index the array directly, probably to size the wheel and to pull the day back on a month change. Changing the array would change what every screen sees. Replacing it would break those classes. The array's comment now points to the year-aware helper, and the file header mentions the optional year so that its description of "the month's length" stays true.

`getSelectedDay` now caps with `maxDayOf(getSelectedMonth(), year)`. I update its comment to give both outcomes for the same wheel position.

Take month 2 with the day wheel on item 30. With no year the result stays min(31, 29) = 29. With year 2023 it becomes min(31, 28) = 28, and with year 2024 it is 29 again. For March the cap is 31 whether or not a year is set, so nothing changes outside February.

In `setupWheels`, a preset day is now clamped to the preset month's length before it goes to the wheel. That only happens when a preset month is present and lies in 1 to 12. Without a usable month, the day is applied as before, because there is no length to clamp against.

Two examples show the effect. A preset of month 2, day 29 and year 2023 today puts the day wheel on item 28 and reports 29. Now the day is first brought to 28, so the wheel sits on item 27 and reports 28. A preset of month 4, day 31 and no year today lands on item 30. Now it lands on item 29, April's last day. I extend the comment above the preset code to describe this pull-back.

One limit remains, and I accept it. Because the day adapter still sizes February from the table, the wheel probably keeps showing a 29th row in common years. Picking that row reports 28. That matches how the dialog already treats rows past the month's end: the wheel may show them, but the reported value is capped. Hiding the row would mean teaching the adapter and listener about the year, which belongs to those classes and not here.

The static formatting helpers are untouched, and so are `getSelectedMonth`, the layout id and the margin adjustment. The callers that read `getSelectedMonth` and `getSelectedDay` into registration fields keep working unchanged, since they never set a year. A test should pin down `isLeapYear` for 1900, 2000, 2023 and 2024. It should check `maxDayOf(2, null)` = 29, `maxDayOf(2, 2023)` = 28, `maxDayOf(2, 2024)` = 29 and `maxDayOf(4, 2023)` = 30. It should also check that `maxDayOf(0, null)` and `maxDayOf(13, null)` throw. Finally it should check that a dialog preset with February 29 and year 2023 reports day 28.

@@ -1,7 +1,8 @@
 /*
  * Dialog with cyclic month and day wheels that can be preset from 1-based month and day values and
- * reports the choice as 1-based numbers, with the day capped to the month's length. Static helpers
- * format a month name or a suffixed day number through the same adapters the wheels use.
+ * reports the choice as 1-based numbers, with the day capped to the month's length. An optional
+ * year makes February 28 days long in common years; without one February allows 29. Static
+ * helpers format a month name or a suffixed day number through the same adapters the wheels use.
  */
 package net.daum.android.joy.gui.view;
 
@@ -25,6 +26,12 @@
     Integer month;
 
     Integer day;
+
+    /**
+     * Optional year the chosen date belongs to; null means any year, so February 29 stays
+     * selectable.
+     */
+    Integer year;
 
     WheelView monthWheel;
 
@@ -54,12 +61,16 @@
         monthWheel.a(new MonthWheelChangeListener(this, dayWheelAdapter));
 
         // Values are 1-based, so month 3 selects item 2; null leaves the wheel on its default
-        // item.
+        // item. A preset day beyond the preset month's length is pulled back to its last day.
         if(month != null) {
             monthWheel.setCurrentItem(month - 1);
         }
         if(day != null) {
-            dayWheel.setCurrentItem(day - 1);
+            int presetDay = day;
+            if(month != null && month >= 1 && month <= 12) {
+                presetDay = Math.min(presetDay, maxDayOf(month, year));
+            }
+            dayWheel.setCurrentItem(presetDay - 1);
         }
     }
 
@@ -68,14 +79,44 @@
     }
 
     public int getSelectedDay() {
-        // With month 2 and the day wheel on item 30, this returns min(31, 29) = 29.
-        return Math.min(dayWheel.getCurrentItem() + 1, daysInMonth[getSelectedMonth()]);
+        // With month 2 and the day wheel on item 30, this returns min(31, 29) = 29, or 28 when a
+        // common year such as 2023 is set.
+        return Math.min(dayWheel.getCurrentItem() + 1, maxDayOf(getSelectedMonth(), year));
     }
 
     /**
-     * Indexed by 1-based month; index 0 is unused and February allows 29.
+     * Sets the year the chosen date belongs to; null allows February 29 in any year.
+     */
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    /**
+     * Indexed by 1-based month; index 0 is unused and February allows 29. Year-aware lengths
+     * come from maxDayOf.
      */
     static final int[] daysInMonth = { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Returns the number of days in the 1-based month, treating February as 28 days when a
+     * non-leap year is given and as 29 when year is null.
+     */
+    public static int maxDayOf(int month, Integer year) {
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if(month == 2 && year != null && !isLeapYear(year)) {
+            return 28;
+        }
+        return daysInMonth[month];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
     public static String formatMonth(Context context, int month) {
         return MonthNameWheelAdapter.formatMonthName(context, month);
